Each page of the review pager gets its list adapter from its position: Goods4Adapter at position 0, Goods5Adapter at position 1, and no adapter at all for any later page. Remove and check results are also routed by fixed rules. A check result always goes to the Goods4 adapter, and a remove result goes to an adapter chosen by the request's keytype. On a page that holds the other adapter, either one dereferences a null adapter. Each page should be able to say which adapter it uses. The existing two-page setup should keep working as it does now, and remove and check results should update whatever adapter the page actually has.

Right now the choice of list adapter is spread across the result handlers of OnTaskExecuteListener, and all of it keys on the pager position. On a successful list load, onServerSuccess calls freshData when position is 0 and freshData2 when position is 1. The refresh branches of onServerFailed and onExecuteFailed repeat the same two if statements. freshData creates a Goods4Adapter and freshData2 creates a Goods5Adapter, and each binds it to the page's list view on first use. A page at position 2 or later matches neither branch. It loads its data into the goods list but never gets an adapter, so its list view stays empty forever.

The remove and check paths have a second problem. GOODS_REMOVE reads the "keytype" request parameter. For "3" it removes goodsAdapter.infor and for "4" it removes goods5Adapter.infor. CHECK_BLOG always uses goodsAdapter. Each page has its own OnTaskExecuteListener, and only one of the two adapter fields is ever set on it. So a check result that reaches the Goods5Adapter page at position 1 calls goodsAdapter.infor on null and crashes. The same happens for a remove whose keytype names the adapter the page does not have. A remove with no keytype parameter at all fails earlier, at keytype.equals. These requests are sent by the adapters themselves through the net worker they were given, which is the page's own worker. The result therefore always comes back to the listener that owns the sending adapter. The keytype tells us nothing the listener doesn't already know. It only adds a way to pick the wrong field.

I want the adapter choice to be a property of the page, stored in Params next to keytype. Params is already the per-page configuration object that the activity builds, so that is where the choice belongs. I'll add two constants to Params, ADAPTER_GOODS4 and ADAPTER_GOODS5, plus a third, ADAPTER_BY_POSITION, meaning no explicit choice. There will also be a second constructor that takes the keytype and the adapter type. The existing one-argument constructor delegates with ADAPTER_BY_POSITION. The activity builds its two pages with Params("1") and Params("2") and passes them straight to the adapter, so that call must keep producing the same screens.

The default has to resolve to the current behaviour for positions 0 and 1. A package-private resolveAdapterType(position) in Params returns an explicit ADAPTER_GOODS4 or ADAPTER_GOODS5 unchanged. For anything else it returns ADAPTER_GOODS5 when position is 1 and ADAPTER_GOODS4 otherwise. The "otherwise" is the one deliberate difference for default pages. Positions 2 and up now get a Goods4Adapter instead of no adapter. Nothing in the app uses more than two pages today, and a page that loads data but never shows it is not behaviour anyone depends on. An unknown integer passed to the two-argument constructor also falls back to the position rule, which seems better than binding nothing.

Here is how the current caller comes out. Params("1") at position 0 resolves to ADAPTER_GOODS4, so freshData runs and a Goods4Adapter is bound, exactly as now. Params("2") at position 1 resolves to ADAPTER_GOODS5, so freshData2 binds a Goods5Adapter, also as now. A hypothetical new Params("5", Params.ADAPTER_GOODS5) placed at position 0 today gets a Goods4Adapter whatever it asks for. With the new lines it gets a Goods5Adapter.

The listener resolves the type once, in its constructor, where it already receives both params and position. It keeps the result in a new adapterType field. Resolving it there rather than on every callback means the page can never switch adapter types halfway through its life. That matters because freshData and freshData2 create their adapter only once and then just notify it. The position field stays assigned as before. I leave it in place rather than tidy it away.

A single bindAdapter(netWorker) helper replaces the three copies of the two position checks. It calls freshData2 for ADAPTER_GOODS5 and freshData otherwise. I considered merging freshData and freshData2 into one method. The two adapter classes probably share a base type, since both take the same constructor arguments and expose setEmptyString and infor. I have not confirmed that, though, and keeping the two concrete methods costs nothing. They remain as they are, and only the comment on freshData2 changes, because it still says "for position 1".

For remove and check results, a removeCurrentInfor helper switches on adapterType. It removes that adapter's infor from the page's goods list and calls notifyDataSetChanged. Both GOODS_REMOVE and CHECK_BLOG call it. Inside it I still check that the chosen adapter is non-null. A remove or check can only come from an adapter that exists, so this is not expected to trigger. Keeping it means a stray result arriving before the first list load is a no-op instead of a crash, which matches the spirit of the change. Choosing by adapterType instead of just "whichever field is non-null" keeps the helper honest about which adapter the page is meant to have.

Dropping the keytype routing does change one case that a caller could notice. A remove result whose keytype is neither "3" nor "4" used to do nothing, and now it removes the item from the page's list. Since the listener only ever hears about removes that its own adapter sent, removing the item is what the user asked for, so I count this as part of the fix. Wherever the old code worked, keytype "3" on the Goods4 page and "4" on the Goods5 page, the outcome is unchanged. The check path is unchanged on the Goods4 page, and on the Goods5 page it now removes goods5Adapter.infor instead of throwing.

The failure paths keep their shape. A failed refresh still calls layout.refreshFailed and then binds or refreshes the adapter, now through bindAdapter. A failed load-more still calls loadmoreFailed and steps the OnStartListener's current_page back. onPreExecute and onPostExecute only look at the request type and do not care about adapters, so they stay as they are.

Several comments become false and need mending. These are the header's description of binding by position, the field comment saying the adapter is chosen by position, and the success-path comment about position picking the adapter. Also affected are the GOODS_REMOVE comment about keytype "3" and "4", the CHECK_BLOG comment saying results always update goodsAdapter, and the Params javadoc, which should now mention the adapter choice.

A test should pin down resolveAdapterType for each combination. Default at 0 and 1 must give GOODS4 and GOODS5, default at 2 gives GOODS4, and explicit values must win over position. On the listener side, a CHECK_BLOG success on a page resolved to ADAPTER_GOODS5 should shrink the goods list by that adapter's infor without throwing. A GOODS_REMOVE success should remove the item whatever its keytype parameter is. Finally, the two-page setup the activity builds should still bind Goods4Adapter on page 0 and Goods5Adapter on page 1 after the first refresh. That includes a refresh that fails, since the failure path also binds.

@@ -3,8 +3,10 @@
  * keytype. Each Params entry holds one page's keytype, a first-display flag and the page view once
  * it is inflated. instantiateItem gives each page its own net worker and two listeners.
  * OnStartListener sends goodsList requests with a page counter. OnTaskExecuteListener fills that
- * page's goods list and binds Goods4Adapter at position 0 or Goods5Adapter at position 1. It also
- * handles the remove and check requests that go through the same worker.
+ * page's goods list and binds the adapter its Params asks for: Goods4Adapter or Goods5Adapter, by
+ * default Goods5Adapter at position 1 and Goods4Adapter at every other position. It also handles
+ * the remove and check requests that go through the same worker, dropping the item from whichever
+ * adapter the page has.
  */
 package com.welvatro.quanzi.adapter;
 
@@ -168,8 +170,10 @@
 		 */
 		private ArrayList<GoodsInfor> goods = new ArrayList<GoodsInfor>();
 		/**
-		 * Only one of the two adapters is ever created for a page, chosen by position.
-		 */
+		 * Params.ADAPTER_GOODS4 or Params.ADAPTER_GOODS5, resolved once from the page's Params and
+		 * position. Only the adapter it names is ever created for this page.
+		 */
+		private int adapterType;
 		private Goods4Adapter goodsAdapter;
 		private Goods5Adapter goods5Adapter;
 		private ProgressBar progressBar;
@@ -185,6 +189,7 @@
 			listView = (XtomListView) layout.findViewById(R.id.listview);
 			this.params = params;
 			this.position = position;
+			this.adapterType = params.resolveAdapterType(position);
 		}
 
 		@Override
@@ -270,32 +275,19 @@
 					}
 				}
 
-				// Position picks which adapter type shows this page's list.
-				if (position == 0) {
-					freshData(netWorker);
-				}
-				if (position == 1) {
-					freshData2(netWorker);
-				}
+				// The page's adapter type, resolved once from its Params, picks which adapter shows
+				// this page's list.
+				bindAdapter(netWorker);
 
 				break;
 			case GOODS_REMOVE:
-				// The remove request's keytype decides which adapter's infor item is dropped: "3"
-				// goes with goodsAdapter and "4" with goods5Adapter.
-				String keytype = netTask.getParams().get("keytype");
-				if (keytype.equals("3")) {
-					this.goods.remove(goodsAdapter.infor);
-					goodsAdapter.notifyDataSetChanged();
-				}
-				if (keytype.equals("4")) {
-					this.goods.remove(goods5Adapter.infor);
-					goods5Adapter.notifyDataSetChanged();
-				}
+				// The remove was sent by this page's own adapter through this page's worker, so the
+				// item to drop is that adapter's infor, whatever keytype the request carried.
+				removeCurrentInfor();
 				break;
 			case CHECK_BLOG:
-				// Check results always update goodsAdapter, the adapter used at position 0.
-				this.goods.remove(goodsAdapter.infor);
-				goodsAdapter.notifyDataSetChanged();
+				// Same for check results: the page's own adapter holds the checked item.
+				removeCurrentInfor();
 				break;
 			default:
 				break;
@@ -319,7 +311,39 @@
 		}
 
 		/**
-		 * Same as freshData, but for position 1 with Goods5Adapter.
+		 * Binds or refreshes the adapter this page's adapterType names.
+		 */
+		private void bindAdapter(HemaNetWorker netWorker) {
+			if (adapterType == Params.ADAPTER_GOODS5) {
+				freshData2(netWorker);
+			} else {
+				freshData(netWorker);
+			}
+		}
+
+		/**
+		 * Drops the item the page's adapter last acted on from the goods list and refreshes that
+		 * adapter. Does nothing if the adapter has not been created yet.
+		 */
+		private void removeCurrentInfor() {
+			switch (adapterType) {
+			case Params.ADAPTER_GOODS5:
+				if (goods5Adapter != null) {
+					this.goods.remove(goods5Adapter.infor);
+					goods5Adapter.notifyDataSetChanged();
+				}
+				break;
+			default:
+				if (goodsAdapter != null) {
+					this.goods.remove(goodsAdapter.infor);
+					goodsAdapter.notifyDataSetChanged();
+				}
+				break;
+			}
+		}
+
+		/**
+		 * Same as freshData, but for pages that use Goods5Adapter.
 		 */
 		public void freshData2(HemaNetWorker netWorker) {
 
@@ -346,12 +370,7 @@
 				// adapter even if no data ever arrived.
 				if ("0".equals(page)) {
 					layout.refreshFailed();
-					if (position == 0) {
-						freshData(netWorker);
-					}
-					if (position == 1) {
-						freshData2(netWorker);
-					}
+					bindAdapter(netWorker);
 				} else {
 					// The layout's start listener is the OnStartListener set in instantiateItem,
 					// so the cast reaches the same counter that the load-more incremented.
@@ -384,12 +403,7 @@
 				// messages here because no server message exists.
 				if ("0".equals(page)) {
 					layout.refreshFailed();
-					if (position == 0) {
-						freshData(netWorker);
-					}
-					if (position == 1) {
-						freshData2(netWorker);
-					}
+					bindAdapter(netWorker);
 				} else {
 					layout.loadmoreFailed();
 					((OnStartListener) layout.getOnStartListener()).current_page--;
@@ -411,16 +425,46 @@
 	}
 
 	/**
-	 * Per-page state kept across instantiateItem calls: the keytype sent with list requests,
-	 * whether the page has been primary yet, and the cached page view.
+	 * Per-page state kept across instantiateItem calls: the keytype sent with list requests, which
+	 * list adapter the page uses, whether the page has been primary yet, and the cached page view.
 	 */
 	public static class Params extends XtomObject {
+		/**
+		 * No explicit choice: position 1 uses Goods5Adapter, every other position Goods4Adapter.
+		 */
+		public static final int ADAPTER_BY_POSITION = 0;
+		/**
+		 * The page's list is shown with Goods4Adapter.
+		 */
+		public static final int ADAPTER_GOODS4 = 4;
+		/**
+		 * The page's list is shown with Goods5Adapter.
+		 */
+		public static final int ADAPTER_GOODS5 = 5;
+
 		String keytype;
+		int adapterType;
 		boolean isFirstSetPrimary = true;
 		View page;
 
 		public Params(String keytype) {
+			this(keytype, ADAPTER_BY_POSITION);
+		}
+
+		public Params(String keytype, int adapterType) {
 			this.keytype = keytype;
+			this.adapterType = adapterType;
+		}
+
+		/**
+		 * Returns ADAPTER_GOODS4 or ADAPTER_GOODS5 for the page at the given position. An explicit
+		 * choice wins; anything else falls back to the position rule.
+		 */
+		int resolveAdapterType(int position) {
+			if (adapterType == ADAPTER_GOODS4 || adapterType == ADAPTER_GOODS5) {
+				return adapterType;
+			}
+			return position == 1 ? ADAPTER_GOODS5 : ADAPTER_GOODS4;
 		}
 	}
 
